Scrolling a texture can corrupt another texture when textures of different sizes are in use. The scroll scratch buffer is shared, and a leftover buffer from a 128-wide texture can become the pixel array of a 64-wide one. Afterwards that texture has the wrong length, scrolls with the wrong geometry and holds stale data. After any scroll, a texture's pixel array should keep the size it had after rendering.

Both scroll branches use one static scratchBuffer. They fill it from pixels and then swap the two arrays, so the old pixel array becomes the scratch buffer for the next scroll of any instance. Before filling, each branch allocates a new scratch buffer only when none exists or when the existing one is shorter than pixels. A longer buffer is kept. The loop fills only its first pixels.length entries, and then that longer array becomes pixels. The rest of scroll takes its geometry from the total pixel count, as the "Determine row width based on total pixel count" step says. So the next scroll of that texture reads the wrong length.

Here is a concrete case. Texture A was rendered at size 128, so its pixels holds 65536 entries, and texture B at size 64 holds 16384. A scrolls with direction 1. The scratch buffer is allocated at 65536, and after the swap it is A's old 65536-entry array. Then B scrolls with direction 3. Because 65536 < 16384 is false, no allocation happens. B's 16384 shifted entries go into the front of A's old array, and B.pixels becomes that 65536-entry array. On B's next scroll the length no longer matches 16384, so B is treated as 128 wide with quarters of 16384. The darker copies are read from the wrong offsets and the data beyond 16384 left over from A appears in B. Anything that indexes B by its own size probably sees the wrong frames as well.

The fix is to require the scratch buffer to match pixels exactly and to reallocate when the lengths differ. I considered keeping the larger buffer and copying the result back into pixels, which would avoid reallocation. That loses the point of the swap, which exists to avoid the copy-back. An exact-length test keeps the swap and guarantees that the array handed to pixels always has the length pixels already had. When every texture has one size, the behaviour is unchanged: the buffer is allocated once and then ping-pongs as before. Only mixed sizes pay for a reallocation, and they are the only case that is broken now.

The same check exists in both the row-shift and column-shift branches, so both need it, since either can leave a mismatched buffer for the other. The comment that says the scratch buffer "only ever grows" becomes false and has to be rewritten to explain why the length must match. A scratch buffer shorter than pixels is still replaced, as it is now, and a null buffer after releaseScratch is still allocated on demand.

A test should render one texture at 128 and one at 64, scroll the large one, then scroll the small one twice, once in a row direction and once in a column direction. It should assert that the small texture's pixels length stays 16384 and that each of its four quarters equals the expected shift of its own rendered data, with nothing from the large texture.

@@ -58,10 +58,11 @@
 
         // ─── Row shift (directions 1 and 3) ───
         if (direction == 1 || direction == 3) {
-            // Ensure the scratch buffer is large enough
-            if (scratchBuffer == null || scratchBuffer.length < pixels.length) {
-                // The scratch buffer only ever grows. It is static and shared by every instance,
-                // and it trades places with pixels at the end of each scroll.
+            // The scratch buffer must match pixels exactly, because it becomes pixels below
+            if (scratchBuffer == null || scratchBuffer.length != pixels.length) {
+                // The scratch buffer is static and shared by every instance, and it trades places
+                // with pixels at the end of each scroll. A buffer left behind by a texture of the
+                // other size is replaced, so the swap never changes the length of pixels.
                 scratchBuffer = new int[pixels.length];
             }
 
@@ -115,8 +116,10 @@
 
         // ─── Column shift within each row (directions 2 and 4) ───
         if (direction == 2 || direction == 4) {
-            // Ensure the scratch buffer is large enough
-            if (scratchBuffer == null || scratchBuffer.length < pixels.length) {
+            // The scratch buffer must match pixels exactly, because it becomes pixels below
+            if (scratchBuffer == null || scratchBuffer.length != pixels.length) {
+                // A longer buffer from a texture of the other size would otherwise become pixels
+                // and change the row width on the next scroll.
                 scratchBuffer = new int[pixels.length];
             }
 
